The three settings actions that open the common text screen (about us, privacy policy, terms and conditions) each repeat the same launch code and extra keys. Have that launch described only once, so the copies cannot drift apart, with every screen opening exactly as today.

openAboutUs, openPrivacyPolicy and openTermsAndConditions all do the same four things: build an Intent for CommonSettingActivity, put a "from" extra, put a title extra and call startActivity. Only the from text and the title resource differ. The two long extra keys are therefore typed out three times each, and a slip in one copy would still compile while only that one row misbehaved. The rule that the from value must match a case label in CommonSettingActivity's switch is written down in openAboutUs alone, with a remark that it covers the other two as well.

I want one private method that takes the from text and the title's string resource id, builds the intent and starts it. The three openers stay as named one-line calls, so whatever invokes them needs no change. Pulling the keys into constants would cure the repeated strings but leave three copies of the launch sequence, so it solves less. I pass the resource id rather than a resolved string because that keeps the getString call in one place too.

Nothing should change for the user. Today openPrivacyPolicy sends "privacy policy" as from and the text of activity_setting_label_privacy_policy as the title; afterwards it passes those two values on and the intent carries the same class, keys and contents. openTermsAndConditions likewise still sends "term and condition", with the singular words kept as they are, because tidying that text could break the match with the case label and leave the screen without text.

The comment about the case labels belongs beside the shared putExtra call, and its closing words about the other two openers have to go, since the rule then applies to every caller of the method. A test worth having would trigger each of the three openers and check the target activity, the exact from value and the resolved title on the started intent.

@@ -43,11 +43,15 @@
    }
 
    private final void openAboutUs() {
+      this.openCommonSetting("about us", R.string.activity_setting_label_about_us);
+   }
+
+   private final void openCommonSetting(String from, int titleRes) {
       Intent intent = new Intent(this, CommonSettingActivity.class);
-      // This from value must equal a case label in CommonSettingActivity's switch, or that screen
-      // shows no text; the same holds for the other two openers.
-      intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.from", "about us");
-      intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.title", this.getString(R.string.activity_setting_label_about_us));
+      // The from value must equal a case label in CommonSettingActivity's switch, or that screen
+      // shows no text.
+      intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.from", from);
+      intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.title", this.getString(titleRes));
       this.startActivity(intent);
    }
 
@@ -63,17 +67,11 @@
    }
 
    private final void openPrivacyPolicy() {
-      Intent intent = new Intent(this, CommonSettingActivity.class);
-      intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.from", "privacy policy");
-      intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.title", this.getString(R.string.activity_setting_label_privacy_policy));
-      this.startActivity(intent);
+      this.openCommonSetting("privacy policy", R.string.activity_setting_label_privacy_policy);
    }
 
    private final void openTermsAndConditions() {
-      Intent intent = new Intent(this, CommonSettingActivity.class);
-      intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.from", "term and condition");
-      intent.putExtra("com.quatatra.app.ui_kotlin.view.activity.title", this.getString(R.string.activity_setting_label_terms_and_conditions));
-      this.startActivity(intent);
+      this.openCommonSetting("term and condition", R.string.activity_setting_label_terms_and_conditions);
    }
 
    private final void setupClickListeners() {
